The shop category list can only be shown in full, so in a shop with many categories a shopper has to open group after group to find one name. Let the owner of CategoryListAdapter narrow the list by calling setFilterText(String). Matching ignores case and surrounding spaces. A group whose title matches keeps all its rows. Any other group keeps only its matching rows and is held open. "Look all" rows never match by themselves, and the all-products group is left out. Blank or null text restores the full list with each group's open state. Without a filter, nothing changes.

The adapter is a direct window onto the category list it is given. getGroupCount and getGroup read the categories field by position, and getChildCategory and getChildrenCount read that group's subCategories by position. There is no step in between where an entry could be left out, so the only way to show fewer categories today is to hand over a different list. That is the gap: the names are all here, but nothing can be asked to find one.

Leaving this to the owner looks possible, since JshopProductCategoryActivity already builds the adapter from its own categories list. It works badly for partial groups, though. To show one matching row under a group, the owner would have to swap the group's subCategories or build a reduced JshopCategory, and then put everything back. The adapter already translates positions into categories, so the narrowing belongs here, with the shared data left untouched.

I keep the original list as it is and add a second, smaller view over it. That view is null when there is no filter, and every position lookup then goes to categories exactly as now. When a text is set, each remaining group holds its JshopCategory plus either the rows that matched or null, where null means the title matched and every row stays. One lookup for a group's rows serves both the child count and the child access, so the two cannot disagree about how many rows there are.

The matching rule follows what a person sees. A title hit means the whole category is wanted, so its rows stay complete. Otherwise a row stays if its leftIcon or its rightIcon contains the text, and it stays as a whole. Hiding the other half would need a per-cell rule in the binding, and the neighbour does no harm beside a match.

Two kinds of entry need care because they are not category names. A row whose leftIcon equals the jshop_look_all string is a button, and a group titled with jshop_product_more is the all-products entry. Searching for a word inside either label should not bring it up, so the row is skipped and the group is left out while a text is set. The binding code already recognises both through a string comparison. I move those comparisons into two small helpers, so the filter and the binding use the same test.

Expansion is the most delicate part. Each bind forces the list view to match category.open, so a closed group kept for one matching row would show only its header and hide the very thing that was searched for. Setting open to true on the category would fix the display but lose what the shopper had open before. I work out the open state separately instead: it is true when the flag is true, or when the group is present only for its matched rows. The expansion, the arrow and the bottom divider all have to use that same value, or an expanded group would show the closed arrow.

The consequence is that such a group cannot be collapsed while the filter lasts, because the next bind opens it again. I accept that. Collapsing it would leave a header whose title does not contain the text, with no hint why it is there. Groups kept by title still follow their flag as before.

Positions changing under the list view is the other hazard. ExpandableListView remembers expanded groups by position and id. Ids here give it nothing to tell groups apart, since the adapter returns 0 as the id of every group. If groups 3 and 4 are expanded and the list shrinks to two, both records can end up pointing at the last group. So I collapse the groups currently shown before the new filter takes effect and let the following binds expand what should be open. Collapsing needs the adapter to be attached to the list view, so this step is skipped when the list view does not hold this adapter yet.

The filter also has to survive fresh data. The adapter keeps a reference to the caller's list, and the owner probably changes that list or the open flags and then calls notifyDataSetChanged. I override that method to work out the remaining groups again before passing the call on. It doubles as the way a new filter text is applied, so there is one path that rebuilds the view. Between notifications the reduced view is a snapshot, which keeps the group count steady.

As an example, take a closed group "Phones" with the rows Cases/Chargers, Cables/Stands and a look-all row, followed by a closed group "Home" with the row Lamps/Rugs. Today the group count is 2, "Phones" has 3 children, and its bind collapses it. With the text " CA " the text is trimmed to "CA". "Phones" does not contain it, but Cases and Cables do, so the group count becomes 1, the child count becomes 2, and the bind expands the group while its open flag stays false.

With the text "rug" on the same data, the only group left is "Home", now at position 0, with its single row showing both Lamps and Rugs. Today getGroup(0) gives "Phones". Passing null or spaces brings back two groups, and both are closed because neither flag was touched. A text that matches nothing gives a group count of 0, which is enough for the owner to show an empty state.

That shift in positions is the one thing a caller has to know. A group click handler that indexes its own list would pick the wrong category while a filter is set, so the method's comment tells it to use getGroup. Whether the activity's handler does so still has to be checked before a search box is connected. Child taps are safe, because the listeners call openProductList with a category item rather than a position.

For the comparison I use regionMatches with ignoreCase at each start index rather than lower-casing both strings, so the result does not depend on the device locale. A null name never matches, and a text longer than the name never enters the loop. A null category in the list is skipped while filtering, whereas the unfiltered path still counts it as it does today.

Tests should pin the unfiltered path first: the same counts, objects and nulls for a null list, a null group and null subCategories. After that come a title match keeping every row, a right-hand name match keeping its row, the exclusion of both special entries, and untouched open flags after clearing. I would also cover calling the method before the adapter is attached, and changing the source list followed by notifyDataSetChanged while a text is set.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with shop categories. Each group is a JshopCategory, and its
  * children are the JshopTwoCategory entries in its subCategories list; a child row shows either a
  * left and a right name or a single "look all" entry. Group binding also drives expansion, since
- * every bind expands or collapses the group to match the category's open flag. Child taps go
+ * every bind expands or collapses the group to match the category's open flag, or holds it open
+ * when a filter text keeps the group only for some of its rows. While a filter text is set, group
+ * and child positions count the remaining entries only. Child taps go
  * through three listener classes that read the package-private activity and cateParam fields and
  * may call back into openProductList.
  */
@@ -28,6 +30,7 @@
 import com.weltetia.common.deeplinkhelper.DeepLinkJShopHomeHelper;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
      */
     private List<JshopCategory> categories;
     /**
+     * Trimmed text the list is narrowed to, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * Groups left by filterText, in their original order. Null when no filter is set, and group
+     * positions then index categories directly.
+     */
+    private List<ShownGroup> shownGroups;
+    /**
      * Read by the child click listeners on every tap; it stays null until setCateParam is called.
      */
     JshopCateParam cateParam;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Used by getGroupView to expand or collapse groups while they are bound.
+     * Used by getGroupView to expand or collapse groups while they are bound, and by setFilterText
+     * to collapse them before their positions change.
      */
     private ExpandableListView listView;
 
@@ -68,6 +81,115 @@
         this.activity = activity;
         this.categories = categorys;
         this.listView = listView;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. A group whose title matches keeps all its
+     * rows and follows its open flag. Any other group stays only for its matching rows and is held
+     * open. While a text is set, a group position must be resolved with getGroup, not against the
+     * list given to the constructor.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        // The list view remembers expanded groups by position, and the positions are about to
+        // stand for other groups. The next binds expand again what should be open.
+        collapseShownGroups();
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The category list may have changed, so the remaining groups are worked out again.
+        shownGroups = filterText == null ? null : findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void collapseShownGroups() {
+        // Until this adapter is set on the list view there is no expansion to undo.
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    private List<ShownGroup> findShownGroups() {
+        List<ShownGroup> groups = new ArrayList<ShownGroup>();
+        if (this.categories == null) {
+            return groups;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            JshopCategory category = (JshopCategory) this.categories.get(i);
+            // The all-products entry is not a category name, so a filter leaves it out.
+            if (category == null || isAllProductsGroup(category)) {
+                continue;
+            }
+            if (matchesFilter(category.title)) {
+                groups.add(new ShownGroup(category, null));
+                continue;
+            }
+            List<JshopTwoCategory> rows = findMatchingRows(category);
+            if (!rows.isEmpty()) {
+                groups.add(new ShownGroup(category, rows));
+            }
+        }
+        return groups;
+    }
+
+    private List<JshopTwoCategory> findMatchingRows(JshopCategory category) {
+        List<JshopTwoCategory> rows = new ArrayList<JshopTwoCategory>();
+        if (category.subCategories == null) {
+            return rows;
+        }
+        for (int i = 0; i < category.subCategories.size(); i++) {
+            JshopTwoCategory row = (JshopTwoCategory) category.subCategories.get(i);
+            // A "look all" row carries a button label in leftIcon, not a name to search.
+            if (row == null || isLookAllRow(row)) {
+                continue;
+            }
+            if (matchesFilter(row.leftIcon) || matchesFilter(row.rightIcon)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group kept only for its matching rows counts as open, so that the rows can be seen; its
+     * open flag is left alone and applies again once the filter is cleared.
+     */
+    private boolean isGroupOpen(int groupPosition, JshopCategory category) {
+        return category.open || getMatchedRows(groupPosition) != null;
+    }
+
+    private static boolean isLookAllRow(JshopTwoCategory row) {
+        return BasePluginApplication.getInstance().getString(R.string.jshop_look_all).equals(row.leftIcon);
+    }
+
+    private static boolean isAllProductsGroup(JshopCategory category) {
+        return BasePluginApplication.getInstance().getString(R.string.jshop_product_more).equals(category.title);
     }
 
     @Override
@@ -105,7 +227,7 @@
         }
         if (childCategory != null) {
         	//判断是否为更多按钮
-            if (BasePluginApplication.getInstance().getString(R.string.jshop_look_all).equals(childCategory.leftIcon)) {
+            if (isLookAllRow(childCategory)) {
             	holder.childSubItem.setVisibility(View.GONE);
             	holder.allInfoText.setVisibility(View.VISIBLE);
             }else{
@@ -146,37 +268,44 @@
     private JshopTwoCategory getChildCategory(int groupPosition,
                                               int childPosition) {
         // Returns null when the list, the group or its subCategories is null, or when
-        // childPosition is past the end; groupPosition itself must be a valid index into
-        // categories.
-        if (this.categories != null) {
-            JshopCategory category = (JshopCategory) this.categories
-                    .get(groupPosition);
-            if ((category != null) && (category.subCategories != null) && (childPosition < category.subCategories.size())) {
-                return (JshopTwoCategory) category.subCategories.get(childPosition);
-
-
-            }
+        // childPosition is past the end; groupPosition itself must be a valid position among the
+        // groups shown.
+        List<?> rows = getChildRows(groupPosition);
+        if ((rows != null) && (childPosition < rows.size())) {
+            return (JshopTwoCategory) rows.get(childPosition);
         }
         return null;
     }
 
+    /**
+     * Rows shown under a group: the matching ones when a filter keeps the group only for them,
+     * otherwise all of its subCategories, which may be null.
+     */
+    private List<?> getChildRows(int groupPosition) {
+        List<JshopTwoCategory> matchedRows = getMatchedRows(groupPosition);
+        if (matchedRows != null) {
+            return matchedRows;
+        }
+        JshopCategory category = (JshopCategory) getGroup(groupPosition);
+        return category != null ? category.subCategories : null;
+    }
+
+    private List<JshopTwoCategory> getMatchedRows(int groupPosition) {
+        return shownGroups != null ? shownGroups.get(groupPosition).matchedRows : null;
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
-        JshopCategory category;
-        if (this.categories != null) {
-            category = (JshopCategory) this.categories.get(groupPosition);
-
-            // A group whose subCategories is null reports zero children.
-            if ((category != null) && (category.subCategories != null)) {
-                return category.subCategories.size();
-            }
-        }
-
-        return 0;
+        // A group whose subCategories is null reports zero children.
+        List<?> rows = getChildRows(groupPosition);
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
+        if (shownGroups != null) {
+            return shownGroups.get(groupPosition).category;
+        }
         if (this.categories != null) {
             return this.categories.get(groupPosition);
         }
@@ -185,6 +314,9 @@
 
     @Override
     public final int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         if (this.categories != null) {
             return this.categories.size();
         }
@@ -219,9 +351,11 @@
         }
 
         if (category != null) {
-            // Each bind sets the list's expansion to match category.open, so a group expanded or
-            // collapsed on the list view without updating open is reverted on its next bind.
-            if (category.open) {
+            // Each bind sets the list's expansion to match isGroupOpen, so a group expanded or
+            // collapsed on the list view without updating category.open is reverted on its next
+            // bind.
+            boolean open = isGroupOpen(groupPosition, category);
+            if (open) {
                 listView.expandGroup(groupPosition);
 
             } else {
@@ -229,7 +363,7 @@
 
             }
             holder.groupName.setText(category.title);
-            if (BasePluginApplication.getInstance().getString(R.string.jshop_product_more).equals(category.title)) {
+            if (isAllProductsGroup(category)) {
                 holder.allProductItem.setVisibility(View.VISIBLE);
                 holder.normalGroupView.setVisibility(View.GONE);
             } else {
@@ -239,7 +373,7 @@
                 // The arrow points down when the group is open, up when it is closed, and right
                 // when the group has no subcategories.
                 if (category.subCategories != null && category.subCategories.size() != 0) {
-                    if (category.open) {
+                    if (open) {
                         holder.arrowIcon.setImageResource(R.drawable.jshop_list_arrow_down);
                     } else {
                         holder.arrowIcon.setImageResource(R.drawable.jshop_list_arrow_up);
@@ -253,7 +387,7 @@
             // only when there is more than one group. For example, with three groups it shows
             // under group 2 while that group is closed and hides once it opens; a lone group never
             // shows it.
-            if ((groupPosition == (getGroupCount() - 1)) && !category.open) {
+            if ((groupPosition == (getGroupCount() - 1)) && !open) {
                 if (getGroupCount() > 1) {
                     holder.lastPosLine.setVisibility(View.VISIBLE);
                 } else {
@@ -321,4 +455,18 @@
         View lastPosLine;
     }
 
+    /**
+     * A group that remains while a filter text is set. matchedRows is null when the title matched
+     * and all rows stay; otherwise it holds at least one row.
+     */
+    private static final class ShownGroup {
+        final JshopCategory category;
+        final List<JshopTwoCategory> matchedRows;
+
+        ShownGroup(JshopCategory category, List<JshopTwoCategory> matchedRows) {
+            this.category = category;
+            this.matchedRows = matchedRows;
+        }
+    }
+
 }
